The round image view's border color and width can only be set through XML attributes. Screens that show an avatar cannot change the border from code, for example to highlight a selected or verified user, or to use a width worked out at runtime. The fields are private and nothing recomputes the drawing geometry. Border color and width should be readable and settable from code. After a width change the stroke must still fit inside the view for every shape type, and the view must redraw without needing a new layout pass.

Right now the border is fixed when the view is constructed. The constructor reads riv_border_color (default Color.WHITE) and riv_border_width (default 0) from the styled attributes into the private fields borderColor and borderWidth. After that, nothing outside the class can touch them. onDraw copies both fields into strokePaint on every frame, so the paint side already follows any change to the fields. The geometry side does not.

The border width is baked into the geometry in two places. For the circle, onMeasure sets radius = size / 2f - borderWidth / 2f. For every other shape, onSizeChanged builds rect inset by borderWidth / 2f on each side. Both insets exist so the centred stroke stays inside the view.

If I only added a setter that assigns borderWidth and calls invalidate, the stroke would grow while the radius and rect kept the old inset. Half of the thicker stroke would then be clipped at the view's edge until the next measure or size change, which may never come.

So the inset has to be recomputed whenever the width changes. I pull the two formulas into one private helper that takes a width and a height. For shape type 0 it sets radius from size. For everything else it rebuilds rect from the given width and height. onMeasure calls it with size inside its circle branch, and onSizeChanged calls it inside its shapeType != 0 branch, so both keep their current results. The public setBorderWidth calls the same helper with getWidth() and getHeight(), so the formula lives in one place and cannot drift between the layout path and the setter.

I considered calling requestLayout from the setter instead, but that falls short. For the non-circle shapes, onSizeChanged only fires when the size actually changes, and a new border width does not change the size, so rect would stay stale. Recomputing directly and calling invalidate is cheaper and always correct.

There are edge cases. setBorderWidth may run before layout. For the non-circle shapes rect is still null then, so I only rebuild it when rect already exists, and onSizeChanged will later build it with the new width anyway. For the circle, radius is recomputed from the current size. Before measuring that value is meaningless, but onMeasure overwrites it before the first draw. A negative width would push the rect outwards and grow the radius past the view, so I clamp it to 0, which is also the attribute's default. Both setters return early when the value is unchanged, to avoid needless redraws. setBorderColor only needs invalidate, because onDraw already applies borderColor to strokePaint.

I also add getters for both values so callers can read the current border. The field comment claiming that radius and rect are set only in onMeasure and onSizeChanged stops being true, so I reword it to mention the setter. The onSizeChanged comment about the inset moves to the helper.

Two examples show the effect. Take a circle measured at size 100 with border 4: radius is 48, centred at 50. Today, assigning width 10 would leave radius at 48, so the stroke's outer edge reaches 53 past the centre and is clipped. With the new lines, setBorderWidth(10) gives radius 45, drawn at 45 + 5 = 50, and the outer edge lands exactly at 100. For an oval in a 200x100 view with border 4, rect is (2, 2, 198, 98). After setBorderWidth(10) it becomes (5, 5, 195, 95).

Existing callers are unaffected. The avatar fields in the member screens and the widget test, which constructs the view with only a context, still get the XML or default values. A test should pin down several things. After setBorderWidth on a measured circle, the radius matches the formula. A negative width reads back as 0. Setting the same color twice is a no-op. getBorderColor returns Color.WHITE and getBorderWidth returns 0 when no attributes are given.

@@ -37,8 +37,8 @@
     private BitmapShader shader;
 
     /**
-     * size and radius are set only for the circle in onMeasure; rect is set only for the other
-     * shapes in onSizeChanged.
+     * size is set only for the circle in onMeasure, and radius with it; rect is set only for the
+     * other shapes in onSizeChanged. setBorderWidth recomputes radius or rect for the current size.
      */
     private int size;
     private float radius;
@@ -143,6 +143,50 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Insets the geometry by half the border width so the centered stroke is not clipped: the
+     * circle's radius for shape type 0, the rect for every other shape.
+     */
+    private void updateGeometry(int w, int h) {
+        if (shapeType == 0) {
+            radius = size / 2f - borderWidth / 2f;
+        } else {
+            rect = new RectF(borderWidth / 2f, borderWidth / 2f, w - borderWidth / 2f, h - borderWidth / 2f);
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values are treated as 0. The radius or rect is
+     * inset again at once so the new stroke still fits inside the view.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        if (shapeType == 0 || rect != null) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,7 +196,7 @@
         if (shapeType == 0) {
 
             size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            radius = size / 2f - borderWidth / 2f;
+            updateGeometry(size, size);
             setMeasuredDimension(size, size);
         }
     }
@@ -162,9 +206,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (shapeType != 0) {
-            // The rect is inset by half the border width so the centered stroke is not clipped. It
-            // is built for every shape but the circle.
-            rect = new RectF(borderWidth / 2f, borderWidth / 2f, w - borderWidth / 2f, h - borderWidth / 2f);
+            // The inset rect is built for every shape but the circle.
+            updateGeometry(w, h);
         }
     }
 
